The two clock checks can print a message that contradicts what they measured: when the clock has not advanced at first comparison but ticks or steps back before the next, they still claim time is moving forward. Each check should report one consistent observation.

Both checkClockMonotonicOne and checkClockMonotonicTwo store begin and then call System.currentTimeMillis() separately in each condition. The "less than" test looks at one moment and the "equal" test at a slightly later one, so the final else is not the complement of the first two. It means only that the second reading was not behind begin and the third was not equal to it, which is weaker than "time still moving forward".

Take begin as 1000, with the clock next giving 1000 and then 1001. At present the first test fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the first comparison saw no movement. With 1000 followed by 999 the output is the same, even though the last reading is behind begin. If one later reading serves both conditions, it is 1000 in each case and the output is "Time stood still!", which is true of the two values compared. A later reading of 999 gives the time travel message, and 1001 gives the forward one.

I prefer a local now, taken right after begin, to swapping in System.nanoTime(). That clock is not meant to run backwards, so the first branch would lose its point, and the check is about the wall clock. Changing the order of the conditions would not help either, since two separate readings could still disagree. The three messages, their order and the method signatures stay as they are. The visible difference is that "Time stood still!" can appear in runs where a tick used to hide it. A caller elsewhere runs provider.runAll(), which probably reaches both checks, and it needs no change.

The comments on both methods describe three readings, so they have to change along with the logic. The clock call is static and cannot be steered from outside, so a plain test can only capture standard output and pin that each call prints exactly one of the three messages. The exact choice for a given pair of readings follows from the comparisons, which now cover less, equal and greater for a single value.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Reads the clock three times: begin, then once for each tested condition. A tick between the
-     * second and third readings sends control to the last branch even if the second reading
-     * matched begin.
+     * Reads the clock twice: begin, then now. Both conditions test the same later reading, so the
+     * message always matches how now compares with begin, even if the clock changes while the
+     * conditions are evaluated.
      */
     public void checkClockMonotonicOne() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,13 +188,14 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockMonotonicOne.
+     * Same two-reading clock check as checkClockMonotonicOne.
      */
     public void checkClockMonotonicTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
